The two clock-checking routines, `trackClockOrder` and `trackClockDrift`, do not classify one reading consistently. Each takes a start time and then reads the clock again separately for the "earlier" test and for the "same" test. So the outcome can depend on two different readings. A step in the clock, or a tick that lands between the two checks, can print the "later" message for a reading that was actually equal to or behind the start. Each routine should take one reading after the start and report exactly where that reading falls.

Both `trackClockOrder` and `trackClockDrift` begin by storing `System.currentTimeMillis()` in `startTime`. The `if` condition then makes a fresh call to `System.currentTimeMillis()` and compares it with `<`. The `else if` makes another fresh call and compares it with `==`. Only when both tests fail does the final `else` branch run. Up to two readings after the start can therefore take part in one classification, and the branch chosen does not describe any single reading.

The usual way this goes wrong is a millisecond boundary. Take `startTime` as 1000. The first fresh read also returns 1000, so the `<` test is false. By the time of the second fresh read the clock has ticked to 1001, so `==` is false as well. Control lands in the `else` branch, the one meant for "the clock moved forward". Yet the reading that was tested against "earlier" matched the start exactly, and the routine never checked that reading for equality.

The worse case involves a backward step. `currentTimeMillis` follows the wall clock, and the wall clock can be set back. This routine exists to notice exactly that. With `startTime` at 1000, suppose the first fresh read returns 1001, so `<` is false. Then the clock is stepped back, and the second read returns 999, so `==` is false too. The method again falls to the `else` branch and reports forward movement, even though the clock went backwards between the checks. The one situation the `<` branch is meant to catch can be hidden by the second read.

The fix is to read the clock exactly once after `startTime` and keep that value in a local such as `currentTime`. Both the `<` test and the `==` test then compare that same value against `startTime`. The three branches become a true three-way split of a single number: less, equal, or greater. Exactly one of them matches, and it is the right one. In the examples, a single reading of 1000 now reaches the equality branch, and a single reading of 999 now reaches the "earlier" branch. A reading of 1001 still reaches the `else` branch, as it does today.

I also considered moving the shared if/else chain into a private helper that both methods call, since the two bodies are identical. That would be a refactor on top of the fix, though. It would also be the only thing separating the two methods' structure from what they are today, so I am keeping each method self-contained. I am also not switching to `System.nanoTime()`. That clock is monotonic and would never show a backward step, which would quietly change what these routines can observe. The printed texts stay the same `StringDecoder.decode("")` calls in the same branches, and nothing about the method signatures changes.

The comment above `trackClockOrder` currently says the method "compares fresh clock readings against one taken on entry". After the change that wording is wrong, because there is a single fresh reading. I will reword it to say it compares one fresh reading against the one taken on entry. `trackClockDrift` has no comment, so there is nothing to correct there.

Edge cases are simple once there is only one read. Equal readings are common at millisecond resolution and now reliably take the equality branch. A reading smaller than the start, from a clock adjustment, reliably takes the first branch. Any larger value takes the last. There is no ordering between the comparisons that matters any more, because they no longer have side effects.

A test should make the clock source controllable to pin this down, which is not possible with direct `System.currentTimeMillis()` calls. So for now a test can only check that each method prints exactly one line and does not throw. If the clock is later injected, the cases worth fixing are a start of 1000 followed by a reading of 1000 (equality branch), 999 (earlier branch) and 1001 (later branch). The test should also check that exactly one clock read happens after the start.

@@ -73,12 +73,13 @@
         return new Date();
     }
 
-    // compares fresh clock readings against one taken on entry
+    // compares one fresh clock reading against the one taken on entry
     public void trackClockOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -95,9 +96,10 @@
 
     public void trackClockDrift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
